The race driver used by the tests can hang or fail in confusing ways. `falseStart()` waits for its moment with no deadline, so if the gauge never stands inside the low window, the test spins forever. `drive()` gives up silently after 90 seconds, and the test only fails later on the lap count. When the race ends with a key held, the release goes to whatever screen is current then, which may not be the race canvas at all.

Both waits should end with a clear failure. A held steering key should always be released on the canvas that received it.

Three helpers wait on the game. `start()` has a twenty-second deadline and fails with an AssertionError naming the countdown and the speed. `falseStart()` has the same kind of polling loop but no deadline. Its condition wants `countdown < 0`, `speed > 0` and `speed < minSpeed - 4` all at once. The loop polls every 5 ms. Suppose the gauge has already climbed past `minSpeed - 4` by the time it is first read, or jumps across the window between two polls, and does not come back down. Then the loop never ends and the test hangs instead of failing. Giving `falseStart()` the same twenty-second deadline and the same style of message as `start()` fixes that. I keep the condition exactly as it is.

`drive()` loops while `game.game().state == 11` and the 90-second end time has not passed, then calls `steer(0)` and returns. A timeout and a finished race look the same to the caller. The race test follows `drive()` with `assertEquals(4, lapCount[lane])`, so a stuck race today shows up as a wrong lap count rather than as "the race never ended". I want `drive()` itself to report that the race is still running after 90 seconds, with the human racer's lap count in the message. That sharpens the test and loosens nothing. A race that finishes in time behaves exactly as before.

The third weakness is in `steer()`. Every call that changes the held key casts `game.current()` to `Canvas` and invokes `keyReleased` or `keyPressed` on it. During the race that is the race canvas. But the final `steer(0)` runs after the state has left 11, and by then the current displayable is probably a result screen. If a key is still held at that moment, the release goes to that screen. If the screen is not a Canvas, the cast throws a ClassCastException out of a race that actually finished well. Either way, the race canvas never sees the release.

So `steer()` should remember the canvas that received the press, in a new field next to `steering`, and send the release there. The press still goes to `game.current()`, since that is the screen the player is looking at while steering. I also set `steering` to 0 right after the release and only store the new key once its press has been sent. That keeps the remembered state honest when one of the invocations throws.

The other half of "always released" is exceptions. If anything in the steering loop throws, such as an index running past the last segment in the look-ahead walk, the final `steer(0)` is skipped today and the key stays held for the rest of the test. The clean fix is a try/finally around the loop. Wrapping the whole loop in place would re-indent thirty lines for nothing. Instead I move the loop into its own method that takes the end time. It keeps the current indentation, the local arrays and the look-ahead logic untouched. `drive()` then calls it inside try, releases the key in finally, and checks the state afterwards. Only the trailing `steer(0)` after the loop goes away, because the finally now does that job.

I considered checking the deadline inside the loop and throwing from there. That would mix the check into the steering code, and it would need its own release before throwing. Checking `state == 11` once after the loop is enough, because the loop only exits on the state change or on the deadline. There is a small race: the state may leave 11 just after the deadline and before the check. In that case `drive()` returns normally, which is the right answer. If `follow` throws and the release in finally throws too, the second exception hides the first. I accept that, because the release now goes to a known Canvas and is unlikely to fail.

Two examples. First, a race finishes with LEFT held and the current screen is no longer a Canvas. Today `steer(0)` throws a ClassCastException. With the change, `keyReleased` goes to the remembered race canvas and `drive()` returns. Second, the kart gets stuck and the state is still 11 after 90 seconds. Today `drive()` returns quietly and the lap-count assertion fails afterwards. With the change, `drive()` throws "race not over after 90 seconds: lap n", where n is the human racer's `lapCount` entry, and the key has already been released.

Callers keep what they use: `falseStart()`, `start()`, `drive()`, `value()` and `array()` keep their names and signatures. The career test only calls `falseStart()`, which now fails after twenty seconds instead of never. The doc comments on `falseStart()` and `drive()` have to say that they can fail. A test should pin down that a successful race still leaves `drive()` returning normally with four laps, as the existing case already checks.

@@ -3,6 +3,9 @@
     final GameRunner game;
 
     int steering;
+
+    /** The canvas that received the key now held, so that it also gets the release. */
+    javax.microedition.lcdui.Canvas steeringCanvas;
 
     RaceDriver(GameRunner game) {
         this.game = game;
@@ -31,16 +34,30 @@
         game.press(GameRunner.FIRE);
     }
 
-    /** Presses fire while the gauge, once it moves, is still low: a false start. */
+    /** Presses fire while the gauge, once it moves, is still low: a false start. Fails if that moment does not come within 20 seconds. */
     public void falseStart() throws Exception {
-        while (!(value("countdown") < 0 && value("speed") > 0 && value("speed") < value("minSpeed") - 4))
+        long end = System.currentTimeMillis() + 20000;
+        while (!(value("countdown") < 0 && value("speed") > 0 && value("speed") < value("minSpeed") - 4)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no false start: countdown " + value("countdown") + " speed " + value("speed"));
             Thread.sleep(5);
+        }
         game.press(GameRunner.FIRE);
     }
 
-    /** Steers until the race has left state 11, for 90 seconds at the most. */
+    /** Steers until the race has left state 11; fails if it is still in it after 90 seconds. The steering key is released in any case. */
     public void drive() throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+        try {
+            follow(System.currentTimeMillis() + 90000);
+        } finally {
+            steer(0);
+        }
+        if (game.game().state == 11)
+            throw new AssertionError("race not over after 90 seconds: lap " + array("lapCount")[value("humanRacer")]);
+    }
+
+    /** Steers at a point further along the centre line while the race is in state 11 and the end time has not passed. */
+    void follow(long end) throws Exception {
         int[] pointX = array("segmentX"), pointY = array("segmentY");
         int count = value("segmentCount"), human = value("humanRacer");
         while (game.game().state == 11 && System.currentTimeMillis() < end) {
@@ -73,17 +90,19 @@
             steer(turn);
             Thread.sleep(20);
         }
-        steer(0);
     }
 
+    /** Releases the held key on the canvas that got it, then presses the new one on the current canvas. */
     void steer(int key) throws Exception {
         if (key == steering)
             return;
-        javax.microedition.lcdui.Canvas canvas = (javax.microedition.lcdui.Canvas) game.current();
         if (steering != 0)
-            GameRunner.invoke(canvas, "keyReleased", steering);
-        if (key != 0)
-            GameRunner.invoke(canvas, "keyPressed", key);
-        steering = key;
+            GameRunner.invoke(steeringCanvas, "keyReleased", steering);
+        steering = 0;
+        if (key != 0) {
+            steeringCanvas = (javax.microedition.lcdui.Canvas) game.current();
+            GameRunner.invoke(steeringCanvas, "keyPressed", key);
+            steering = key;
+        }
     }
 }
